Filtering maintenance orders gets slow when a Material filter is combined with Plant or date filters. Every order still goes through the material lookup even when its plant or creation date already rules it out, and that lookup is probably the costliest part of the per-order test. Orders that fail the cheap checks should be dropped without it. The filtered list must stay exactly the same.

isFilteredOut runs once for every order in the list on each filter pass, so it is the hot loop of filtering on this page. Today it joins three tests with the single bar. That operator evaluates every operand, and the comment above the expression says so. The material test comes first: when the map holds Material, it calls viewModel.checkMaterial with the order and its number. That call probably looks at the order's items through the view model rather than reading a field, so it is most likely far dearer than differs on the plant or outsideDates on getCreatedOn. Both of those only compare the order's own values with the map. The result is that every order pays for the material lookup, even one whose plant already excludes it, and the single bar then runs the plant and date tests as well.

The fix keeps the same truth table and changes only the order and the short-circuiting. The plant and date tests run first, joined with the double bar, and an order either of them excludes returns true at once. Only orders that pass both reach the material test. That test keeps its containsKey guard and its negated checkMaterial call unchanged. Turning the single bars into double bars in place would not be enough, because the material test sits leftmost, so it would still run for every order that has a Material filter. I also keep containsKey with a separate get instead of a null check on get. A key that is present but mapped to null still reaches checkMaterial exactly as today.

Two examples. Take a filter map with Plant set to 1000 and Material set to M1, and an order whose plant is 2000. Today checkMaterial runs for it, then differs returns true, and the order drops out. With the new lines differs returns true, the method returns true, and checkMaterial never runs. The result is the same and the lookup is saved. For an order at plant 1000 inside the date range, both versions reach checkMaterial with the same arguments and return its negation, so a matching order stays and a non-matching one drops. With no Material key in the map, both versions reduce to the plant and date tests.

The one assumption is that differs and outsideDates have no side effects that something relies on running for every order. They are probably plain comparisons, and that should be confirmed. The single-bar comment becomes false and goes. In its place a comment explains why the cheap tests lead. The header note's sentence about isFilteredOut also gains the ordering, so it still describes the method correctly.

A test should pin two things down. For every combination of a Plant mismatch, a date mismatch and a material match or miss, the method returns the same value as before. And when Plant or the dates already exclude an order, checkMaterial is never called for that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared order list base to maintenance orders. The view model supplies the list and
  * reloads it from a filter query. The filter dialog hides itself and hands its map to
- * applyFilters, and isFilteredOut decides for each order whether it drops out. A tap opens the
+ * applyFilters, and isFilteredOut decides for each order whether it drops out, trying the cheap
+ * plant and date tests before the costlier material lookup so excluded orders skip it. A tap opens the
  * order's container page, and the checked orders of selection mode are posted through the view
  * model. Searching happens as the text changes, so Go does nothing on this page.
  */
@@ -83,13 +84,16 @@
 
     @Override
     protected boolean isFilteredOut(MaintOrderHeader item, HashMap<String, String> values) {
-        // A true result excludes the order. The Material check runs only when that key is present.
-        // The single bar evaluates every operand, so differs and outsideDates still run even when
-        // the material test has already excluded the order.
-        return (values.containsKey("Material")
-                && !viewModel.checkMaterial(item, item.getOrderNum(), values.get("Material")))
-                | differs(values, "Plant", item.getPlant())
-                | outsideDates(values, item.getCreatedOn());
+        // A true result excludes the order. The plant and date tests only compare the order's own
+        // fields, so they run first and an order either of them excludes is dropped at once.
+        if (differs(values, "Plant", item.getPlant())
+                || outsideDates(values, item.getCreatedOn()))
+            return true;
+        // The Material check asks the view model about the order and is the costliest test here,
+        // so it runs last, only for orders that passed the others and only when that key is
+        // present.
+        return values.containsKey("Material")
+                && !viewModel.checkMaterial(item, item.getOrderNum(), values.get("Material"));
     }
 
     @Override
